The startup report can never go out. Nothing ever records a start time, so every call to scheduleReport ends in a cancel and no duration is measured. Hosts need to call markStart() when startup begins, with the first call winning. They also need markStage(name) to record named points on the way, so that a slow start can be traced to a part of it. The event should carry each stage reached by the end of startup as stage_<name>, in milliseconds since the start. Hosts that never mark a start should still get today's cancel.

The measurement depends on two fields, startTime and endTime. scheduleReport fills endTime from TimeProvider, but startTime is a private var initialised to 0L, and no code in the class assigns it afterwards. The guard in scheduleReport compares startTime with 0L and calls cancelReport when they are equal. They are always equal, so the first call to scheduleReport always cancels, and the branch that posts the delayed report is unreachable in practice.

A concrete case shows the effect. Suppose startup begins when the elapsed clock reads 1000, and scheduleReport runs at 3500. Under the present code startTime is still 0L at 3500, so cancelled becomes true, the frame counter stops, and nothing is sent. With a marked start, startTime is 1000, endTime becomes 3500, and after REPORTING_DELAY the event carries a startupTime of 2500. The subtraction that produces this value already exists; it only lacks its input.

The start has to come from outside, because only the host knows when its launch begins. I considered taking the time in the constructor. However, SdkComponent hands the logger out through startupLogger(), so the moment of construction probably depends on when the component is first asked for it, not on when startup begins. It would also give every host a start time, and a host that only calls scheduleReport today would suddenly begin to send events. An explicit markStart() keeps that decision with the host.

markStart() takes no timestamp. A caller that passed a value from a different clock, such as wall time, would produce a meaningless difference against endTime. Reading TimeProvider.getInstance().elapsedRealtime() inside the class means that both ends of the interval come from the same source. Only the first call counts, because a host may pass through its launch path more than once, and a later call would shorten the reported startup. Once reported or cancelled is set, the call does nothing, which matches the first check in scheduleReport.

A single total says that startup was slow but not where, which is why I add markStage(name) in the same change. It needs the same start time and goes into the same event, so it belongs in this class. Each name is recorded once, at the first time it is reached. A stage marked before markStart() is ignored, since there is no origin to measure it from. I do not let it set the start implicitly, because that would hide a missing markStart() call behind a startup time that is too short.

The subtle part is the end of startup. A repeated scheduleReport drops the pending callback and posts a new one, and it also overwrites endTime. The end therefore stays provisional until the report runs. If markStage rejected everything after the first scheduleReport, it would lose stages that a second scheduleReport then brings inside the interval. For this reason I store the raw elapsed time of each stage and decide which ones count only when the event is built.

Take a start at 1000, a stage named "db" at 1800, scheduleReport at 3500 and a stage named "list" at 4200. If nothing else happens, the event contains stage_db with 800 and a startupTime of 2500, and "list" is left out because 4200 is later than 3500. If scheduleReport is called again at 5000, startupTime becomes 4000, stage_db stays at 800, and stage_list appears with 3200. A stage reached at exactly endTime is included, since the comparison drops only times that are greater.

The stages are added inside the existing check that start is positive, directly after startupTime. When the measured duration is zero, the present code leaves startupTime out, and stage values without a total beside them would be hard to interpret. Within that branch, a stage reached in the same millisecond as the start is sent as 0. That is a legitimate answer for a stage, so I do not filter it.

Every stage key gets the stage_ prefix. Without it, a host that picked a name like startupTime would overwrite a field the event already carries. The values are flat Long entries, just as startupTime is, so I do not have to assume anything about how nested maps are handled on the receiving side. A host that marks no stages adds no new keys. The debug message receives the same entries, so it continues to mirror what is sent.

cancelReport should also clear the recorded stages, because nothing will read them after cancelled is set. The existing comment there gives the same reason for stopping the counter, so I extend it to cover both. I leave frame counting out of markStart(): this class stops the counter, but who starts it still has to be checked, and starting it twice might skew the stats. The comment on markStart() says so plainly.

Threading stays as simple as it is now. startTime and endTime are plain fields without synchronisation, and the stage map will be iterated when the delayed report runs on the handler's thread. A stage marked from a background thread could therefore collide with that iteration. I document that both new calls belong on the thread that created the logger, and I do not introduce locks that the existing fields do without.

Tests should pin down the cancel when no start is marked, the 2500 total from the first example, and the rule that a second markStart() changes nothing. For stages, the useful cases are a repeated name keeping its first time, a stage before the start being ignored, and a stage during the delay being dropped unless a second scheduleReport moves the end past it. Calls to markStart() and markStage(name) after cancelReport should have no effect. The class description also has to change, because it should name the two new calls.

@@ -1,7 +1,8 @@
 /*
- * Reports one cold-start analytics event with startup duration, host service name and frame-rate
- * stats, five seconds after scheduleReport marks the end of startup. scheduleReport records the
- * end time and posts the report on a Handler, while cancelReport drops any pending report and
+ * Reports one cold-start analytics event with startup duration, stage times, host service name
+ * and frame-rate stats, five seconds after scheduleReport marks the end of startup. markStart
+ * records the start time and markStage the named points reached on the way. scheduleReport records
+ * the end time and posts the report on a Handler, while cancelReport drops any pending report and
  * stops frame counting. The reported and cancelled flags let each outcome happen at most once.
  * With no start time set, scheduling turns into a cancel.
  */
@@ -28,8 +29,16 @@
      */
     private val handler = Handler()
 
+    /** Set once by markStart; zero means that no start has been marked. */
     private var startTime = 0L
+    /** Set by every accepted scheduleReport, so the latest call decides where startup ends. */
     private var endTime = 0L
+
+    /**
+     * The elapsed time at which each stage was first reached, in order of arrival. Raw times are
+     * kept because endTime, which decides which stages count, can still move.
+     */
+    private val stageTimes = LinkedHashMap<String, Long>()
 
     private var reported = false
     private var cancelled = false
@@ -78,6 +87,7 @@
             if (start > 0) {
                 map["startupTime"] = start
                 message.append("\nstartupTime = $start")
+                addStages(map, message)
             }
         }
 
@@ -90,6 +100,40 @@
         }
     }
 
+    private fun addStages(map: HashMap<String, Any>, message: StringBuilder) {
+        for ((name, reachedAt) in stageTimes) {
+            // A stage reached during the reporting delay lies past the end of startup.
+            if (reachedAt > endTime) continue
+            // The prefix keeps stage names from overwriting the other fields of the event.
+            val key = "stage_$name"
+            val stageTime = reachedAt - startTime
+            map[key] = stageTime
+            message.append("\n$key = $stageTime")
+        }
+    }
+
+    /**
+     * Marks the beginning of startup. Only the first call counts, and calls after the report was
+     * sent or cancelled are ignored. Frame counting is not started here. Call it on the thread
+     * that created this logger.
+     */
+    fun markStart() {
+        if (reported || cancelled) return
+        if (startTime > 0) return
+        startTime = TimeProvider.getInstance().elapsedRealtime()
+    }
+
+    /**
+     * Records that startup has reached the stage called name. The event carries the time since
+     * markStart as "stage_" plus the name. Only the first call for a name counts, and a stage
+     * marked before markStart is ignored. Call it on the thread that created this logger.
+     */
+    fun markStage(name: String) {
+        if (reported || cancelled) return
+        if (startTime == 0L || name in stageTimes) return
+        stageTimes[name] = TimeProvider.getInstance().elapsedRealtime()
+    }
+
     fun scheduleReport() {
         if (reported || cancelled) return
         if (startTime == 0L) {
@@ -98,7 +142,7 @@
         }
         endTime = TimeProvider.getInstance().elapsedRealtime()
         // Dropping pending callbacks makes a repeated call push the report back instead of queuing
-        // a second one.
+        // a second one. Since endTime has moved too, stages reached in between now count.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ runScheduledReport() }, REPORTING_DELAY)
     }
@@ -107,7 +151,9 @@
         if (cancelled) return
         cancelled = true
         handler.removeCallbacksAndMessages(null)
-        // The counter is stopped because no report will read its stats once cancelled is set.
+        // The stages are dropped and the counter is stopped because no report will read them once
+        // cancelled is set.
+        stageTimes.clear()
         frameRateCalculator.stop()
     }
 
